Credentials can be built in any combination today, and nothing says whether the result can actually be used for its kind. SSH credentials may have no key, no agent and no password. SSL credentials may name a certificate file but carry no certificate contents. Credentials may also have no kind at all. Such gaps only show up later, when the Subversion connection is set up or fails.

The credentials should be able to report which values are missing for their kind, without exposing any secret. Callers that want strictness should be able to refuse incomplete credentials when building them, with a message naming what is lacking. Existing building must keep accepting everything it accepts now.

The class is a plain value holder. The constructor copies every builder field, the getters hand them back, and `build()` always succeeds. The class javadoc lists the valid shapes: a user name with a password, an SSH key or the SSH agent, an SSL client certificate, or the Subversion credentials cache. None of these rules is written down in code. Whether a given instance is usable depends on a mix of fields that only makes sense together, such as `type`, `useCache`, `useSshAgent`, and the presence of `sshKeyValue`, `sslCertValue` or `password`. Every consumer has to rediscover that logic on its own.

The authentication provider shows the cost. For SSH it writes a key file only when `getSshKeyValue()` is non-null, and it uses the agent only when `isUseSshAgent()` is set and the user name is non-null. For SSL it passes `getSslCertValue()` straight to `writeSecretFile`. Credentials of type SSL that carry only the certificate file name, with no contents, therefore reach that call with a null array. SSH credentials with an agent flag but no user name silently fall through to nothing. The object itself gives no way to notice any of this beforehand.

The most useful place to answer "is this enough?" is this class, because it owns every field involved. I want one method that lists what is missing, one convenience boolean on top of it, and a strict way to build that refuses incomplete credentials. The existing `build()` must keep its current permissiveness. Several callers rely on building partial objects. The mirror option builds cache-only credentials. The upgrade task assembles builders field by field. The JSON test builds credentials with a user name and password but no type at all. Making `build()` throw would break the last of those, so strictness goes into a separate `buildComplete()` on the builder.

For the result I choose a small public enum, `MissingValue`, rather than free text or booleans per field. An enum lets callers, including the JSON layer and the settings UI, map each gap to their own wording or to a specific form field. It also carries a short English description for the exception message. Its constants are TYPE, USER_NAME, PASSWORD, SSH_KEY and SSL_CERTIFICATE. SSH_KEY's description says "SSH private key, SSH agent or password", because that is exactly the alternative that is missing when none of them is present.

The rules follow the javadoc and what the provider does. When `useCache` is true nothing else is needed. `cachePath` is optional, since null means the default directory, so the list is empty. Otherwise a null `type` yields just TYPE, because no further rule can be applied without a kind. SIMPLE needs a non-blank user name and a non-null password. SSH needs a non-blank user name, plus at least one of non-empty key contents, the agent flag, or a password. The provider derives a password for every kind, so SSH password authentication is probably in play. Requiring a key or agent alone would wrongly flag such credentials. SSL needs non-empty certificate contents. The SSL password and passphrase stay optional, because certificates without a password exist.

I check secrets for presence only, never for content. A password is "there" as soon as the array is non-null, even if it is empty. Some servers accept an empty password, and the task is not to judge secret strength. For the key and certificate contents I do treat an empty byte array as missing, because an empty file can never be a valid key or certificate. User names are checked with a trimmed emptiness test, since a user name of spaces is as useless as none. Two private static helpers, `isBlank` and `isEmpty`, keep the switch readable. They sit next to `toString`.

The order of the returned list is fixed: user name first, then the kind-specific value. Messages and tests are then stable. The list is unmodifiable so that callers cannot treat it as a scratch buffer. The cache and no-type cases return `Collections.emptyList()` and `Collections.singletonList`, which are immutable already. I write the generic type arguments out explicitly rather than using the diamond, to match the plain style of the file.

`buildComplete()` calls `build()`, asks the result for its missing values, and throws `IllegalStateException` when the list is not empty. The message is "Credentials lack: " followed by the descriptions joined with commas. `toString` already promises that secrets never appear in text, and the message keeps that promise: it names only categories, never values. IllegalStateException fits because the builder is in a state that cannot produce usable credentials, and it is unchecked, so existing call chains need no new throws clauses.

Take the credentials from the JSON test: user name "alice", password "s3cret", no type. Today `build()` returns them and nothing hints that the kind is absent. After the change `build()` still returns them unchanged. `getMissingValues()` returns [TYPE] and `isComplete()` is false. `buildComplete()` on the same builder throws with "Credentials lack: kind of credentials".

A second example is an SSL builder with `setType(SSL)` and `setSslCert("client.p12")` but no certificate value. Today it builds fine and later feeds a null array to the provider. Now `getMissingValues()` returns [SSL_CERTIFICATE]. For `SgCredentials.builder().setUseCache(true).build()`, as the mirror option does it, the list is empty and `buildComplete()` would return normally.

Agent-based SSH credentials are another case. They are probably created by the upgrade task from a user name only, with type SSH and the agent flag. They yield an empty list. With a null user name they yield [USER_NAME], matching the provider's own refusal to use the agent without a user. SSH credentials with a user name but no key, no agent and no password yield [SSH_KEY]. A SIMPLE builder with neither user name nor password yields [USER_NAME, PASSWORD] in that order.

Nothing else in the class changes behaviour. The constructor, the getters, `fromCredentials`, `toString` and `build()` stay as they are. The stored format and the JSON shape are untouched, because the new methods are derived and hold no state. The class javadoc gains a sentence pointing at the completeness check, and the builder javadoc explains the difference between `build()` and `buildComplete()`. New imports are `ArrayList`, `Collections`, `List` and the `NotNull` annotation from the jetbrains annotations library already in use.

A test should pin down the empty list for cache credentials, both with and without a cache path. It should cover [TYPE] for typeless credentials and each per-kind rule, including SSH being satisfied separately by key contents, by the agent and by a password. It should check that an empty certificate array counts as missing while an empty password does not, and that the list order holds. It should also assert that `buildComplete()` throws for an incomplete builder, that its message contains the descriptions but no password characters, and that it returns the same values as `build()` when nothing is missing.

@@ -2,13 +2,19 @@
 
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Credentials used to access the Subversion repository: a user name with a password, an SSH key
  * (or the SSH agent), an SSL client certificate, or the Subversion credentials cache. Secret values
  * (passwords, passphrases, key and certificate contents) are char and byte arrays, which the JSON
- * layer never sends to the browser and encrypts in stored settings.
+ * layer never sends to the browser and encrypts in stored settings. Whether the values suffice for
+ * their kind is told by {@link #getMissingValues()}, which looks at the presence of secrets only.
  */
 public class SgCredentials {
 
@@ -19,6 +25,29 @@
         SIMPLE,
         SSH,
         SSL
+    }
+
+    /**
+     * Value that the credentials lack to be usable for their kind.
+     */
+    public enum MissingValue {
+        TYPE("kind of credentials"),
+        USER_NAME("user name"),
+        PASSWORD("password"),
+        SSH_KEY("SSH private key, SSH agent or password"),
+        SSL_CERTIFICATE("SSL client certificate");
+
+        private final String description;
+
+        MissingValue(String description) {
+            this.description = description;
+        }
+
+        /** Short description for messages; never contains a secret. */
+        @NotNull
+        public String getDescription() {
+            return description;
+        }
     }
 
     private final Type type;
@@ -119,6 +148,54 @@
     }
 
     /**
+     * True when nothing is missing, see {@link #getMissingValues()}.
+     */
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
+
+    /**
+     * Values the credentials lack to be used for their kind, in a fixed order. The credentials cache
+     * needs nothing else; a user name with a password needs both; SSH needs a user name and either the
+     * key contents, the SSH agent or a password; SSL needs the certificate contents. Only the presence
+     * of secrets is checked, never their values.
+     */
+    @NotNull
+    public List<MissingValue> getMissingValues() {
+        if (useCache) {
+            return Collections.emptyList();
+        }
+        if (type == null) {
+            return Collections.singletonList(MissingValue.TYPE);
+        }
+        List<MissingValue> missing = new ArrayList<MissingValue>();
+        switch (type) {
+            case SIMPLE:
+                if (isBlank(userName)) {
+                    missing.add(MissingValue.USER_NAME);
+                }
+                if (password == null) {
+                    missing.add(MissingValue.PASSWORD);
+                }
+                break;
+            case SSH:
+                if (isBlank(userName)) {
+                    missing.add(MissingValue.USER_NAME);
+                }
+                if (isEmpty(sshKeyValue) && !useSshAgent && password == null) {
+                    missing.add(MissingValue.SSH_KEY);
+                }
+                break;
+            case SSL:
+                if (isEmpty(sslCertValue)) {
+                    missing.add(MissingValue.SSL_CERTIFICATE);
+                }
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Names the kind and user only; secrets are never part of the text.
      */
     @Override
@@ -130,8 +207,17 @@
                 + (sslCert != null ? " certificate " + sslCert : "");
     }
 
-    /**
-     * Builder of {@link SgCredentials}.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(@Nullable byte[] value) {
+        return value == null || value.length == 0;
+    }
+
+    /**
+     * Builder of {@link SgCredentials}. {@link #build()} accepts any combination of values;
+     * {@link #buildComplete()} also refuses credentials that lack a value needed for their kind.
      */
     public static class Builder {
         private Type type;
@@ -229,5 +315,26 @@
         public SgCredentials build() {
             return new SgCredentials(this);
         }
+
+        /**
+         * Builds the credentials and checks that nothing is missing for their kind.
+         *
+         * @throws IllegalStateException naming every missing value, never a secret
+         */
+        public SgCredentials buildComplete() {
+            SgCredentials credentials = build();
+            List<MissingValue> missing = credentials.getMissingValues();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Credentials lack: ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i).getDescription());
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return credentials;
+        }
     }
 }
